The pre-sale label on a goods card shows only the time of day, such as "10:00:00开始抢购". When the sale starts on a later day than the item's reference time, shoppers read it as starting today. When the start is not on the same calendar day, the card should also show the month and day. Same-day starts should look exactly as they do now.

The last block of `convert` decides whether a card is in pre-sale. It does this when `getShiftedOnStamp()` is later than `getDateTime()` and the status is "off_shift". In that case it formats the shelf time with `DateUtils.convertToString(..., "HH:mm:ss")` and appends "开始抢购". The condition only needs the start to be in the future, so a start many days ahead is allowed. The text, however, drops everything except the hour, minute and second. An item that goes on sale tomorrow morning looks the same as one that starts later today. That is misleading, because the whole point of the label is to tell the shopper when to come back.

The off-shelf overlay above already solves a similar problem. It formats its timestamp with the pattern "MM月dd日". I want the pre-sale label to use the same wording, so the two overlays read consistently. I will keep the "HH:mm:ss" part from `DateUtils.convertToString` and add the month and day in front of it only when the start is on another calendar day. Always prefixing the date would be simpler. It would also change every same-day card, which is the common case for flash sales, and make it longer for no gain. To decide "another day", I compare the two timestamps as calendar days, not as a difference in milliseconds. An 86,400,000 ms threshold would be wrong: 23:00 today and 01:00 tomorrow are only two hours apart but fall on different days. The check goes in a small private static helper. It formats both instants with "yyyyMMdd" and compares the strings, using only `SimpleDateFormat`, `Date` and `Locale`, which the file already imports. That avoids pulling in `Calendar` for a single comparison.

Some examples, with `getDateTime()` at 1 May 20:00 local time. A shelf time of 2 May 10:00 currently shows "10:00:00开始抢购". With the change it shows "05月02日 10:00:00开始抢购". A shelf time of 1 May 22:00 gives "22:00:00开始抢购" both before and after, because the days match. Cards with no future start, or not "off_shift", still take the else branch. There the label stays INVISIBLE and the cart follows stock, exactly as before. The remind button and the hidden cart button are also unaffected.

The day comparison uses the device's default time zone, which `SimpleDateFormat` applies regardless of the `Locale.getDefault()` passed to it. The off-shelf date is formatted the same way, and `DateUtils.convertToString` probably does too. That still has to be checked, so the hour and the day come from the same zone. The longer text might wrap on narrow cards. The layout for `tv_panic_buy_time` should be looked at, but the card keeps the label's space either way.

A test should bind an item whose shelf time is later the same day and check that the label text is unchanged. It should then bind one whose shelf time is just after midnight of the next day, only minutes ahead, and check that the "MM月dd日 " prefix appears. That second case proves the comparison is by calendar day rather than by elapsed time.

@@ -131,8 +131,14 @@
         // outside pre-sale the cart button still follows stock.
         long remainingDateTime = item.getShiftedOnStamp() - item.getDateTime();
         if (remainingDateTime > 0 && "off_shift".equals(item.getGoodsStatus())) {
-            // Only the time of day is shown, using the pattern "HH:mm:ss", followed by "开始抢购".
+            // The time of day uses the pattern "HH:mm:ss". When the start falls on another
+            // calendar day than getDateTime, the month and day ("MM月dd日") are put in front, so a
+            // start tomorrow is not read as today. The text ends with "开始抢购".
             String time = DateUtils.convertToString(item.getShiftedOnStamp(),"HH:mm:ss");
+            if (!isSameDay(item.getShiftedOnStamp(), item.getDateTime())) {
+                String day = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(item.getShiftedOnStamp()));
+                time = day + " " + time;
+            }
             tvPanicBuyTime.setText(time+"开始抢购");
             tvPanicBuyTime.setVisibility(View.VISIBLE);
             imgAddCart.setVisibility(View.GONE);
@@ -145,4 +151,13 @@
             tvWarnMe.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether two timestamps fall on the same calendar day in the default time zone; a gap of a
+     * few minutes across midnight counts as different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
 }
